When a migration step throws during an SDK update, the error is logged and the target version is saved anyway, so that step never runs again. One temporary failure therefore leaves an instance's stored data half migrated for good.

A failed step should run again on later launches until it succeeds, while the other steps still run and the target version is still saved as today. A step that keeps failing should be given up after three attempts for the same target version, and should get fresh attempts when the target version rises. Fresh installs must still run no steps.

The present migrate selects steps with two filters: the step's version must be at most the target, and the saved version must be strictly lower than the step's version. Each selected step runs inside its own try block. An exception is logged, and the loop goes on to the next step. After the loop, saved_sdk_version is set to the target regardless of what happened.

That last write is the cause of the problem. The saved version is the only record of which steps are still due, and it says "everything up to the target is done" even when something was not. The comment in the loop admits this: a failed step is not retried on a later launch. Since the steps move stored data into the form that the current version expects, one temporary storage error is enough to lose a conversion permanently.

Take the versions from the existing comment: saved 4.9.0 and target 4.12.0. The 4.10.0 and 4.11.0 steps are selected. Suppose the 4.11.0 step throws. Today the error is logged and 4.12.0 is saved. On the next launch the second filter asks whether 4.12.0 is lower than 4.11.0, which is false, so the step is skipped then and on every launch after that.

The obvious alternative is to hold the saved version back at the last step that succeeded. I don't want that, because the loop deliberately continues after a failure. If the 4.10.0 step failed and the 4.11.0 step succeeded, a held-back version would run the successful 4.11.0 step a second time. Stopping at the first failure would avoid this, but then one broken step would block every newer one, which is worse than today. It would also change what saved_sdk_version means to anything else that reads it through getSavedVersion.

So I keep saved_sdk_version exactly as it is and record failures separately. Each failed step gets an integer under its own key in the same per-instance preferences file. The second filter then accepts a step if it is newer than the saved version, as before, or if it has a recorded failure and is due for a retry. The ascending sort and the upper bound on the target version apply to retried steps too.

The key has to identify a step reliably across releases. The version alone is not safe, because nothing in the list rules out two steps with the same version, and a shared counter would re-run the one that succeeded. A class name read at runtime is no better, because renaming a class would orphan its count. StringExtKt.create also returns an anonymous object, so its runtime class name is not something to store. I therefore pair each step in the list with a literal name, and a comment on the list warns that these names are stored.

A retry without a limit has its own cost: a step that can never succeed on a device would run and log an error on every launch. I cap it at three attempts per target version. A count of 1 or 2 means the step is due again, and a count of 3 means it is left alone. Three is a judgement rather than a measured value. It is enough to get past a temporary failure without turning a permanent one into constant work.

A higher target is the one case where giving up should be reconsidered, since a newer release may contain a fix for the step. When the saved version is lower than the target, every step with a recorded failure is due again, and a new failure is counted from 1. This also covers the first failure of a new step: such a step is newer than the saved version and not newer than the target, so the saved version must be lower than the target.

With the new lines, the earlier example goes differently. The 4.11.0 step throws, its count becomes 1, and 4.12.0 is saved. On the next launch the saved version equals the target, so this is not an upgrade, but the count of 1 is below 3 and the step runs. If it succeeds, its key is removed and later launches skip it. If it throws again, the count goes to 2 and then to 3, and the fourth launch no longer selects it. Were the target then raised to 4.13.0, the step would run once more, and another failure would set the count back to 1.

The counts and the saved version must not drift apart. If the version were written but the count lost, the failure would be forgotten, just as it is today. I therefore open one editor at the start of migrate, collect the removals and counts in it, add saved_sdk_version at the end and call apply once. If the process dies before that call, none of this bookkeeping is stored, and the next launch starts from the old saved version, as it would now.

An instance without a saved version still runs nothing, because the whole selection stays inside the let on getSavedVersion. Only the target is saved in that case. An instance whose version comes from the legacy shared file also works: its counts go to the per-instance file, next to the version that migrate writes there. Instances that already lost a step under the present code have no count, so this cannot repair them. Nothing stored today says which step failed.

A retried step can run after newer steps, and after the SDK has written fresh data. The first half of that is not entirely new, since newer steps already run after a failure, but the gap between attempts becomes longer. The steps are probably written to check for old data before they convert it, but this still has to be checked for each of the seven, particularly for any step that could overwrite a current value.

The per-instance file name is now needed in three places: when opening the editor, when reading the saved version and when reading a count. I put it behind one private property with a getter, so that option.name is still read at each access and all three certainly use the same file. Nothing changes for callers. The module code still builds the manager from a scope and an instance name, and the steps' create functions still receive the manager itself.

A test should use a step that throws a chosen number of times. It should pin down that one failure followed by a success gives exactly two runs and leaves no count behind, and that constant failure gives exactly three runs for one target. A higher target should give one more run and a count of 1. The test should also confirm that the other steps run only once, that saved_sdk_version holds the target after a failure, and that a fresh install runs no step.

@@ -2,13 +2,15 @@
  * Brings an instance's stored SDK data up to date by replaying versioned migration steps.
  * runMigrations first calls restorePreferencesIfNeeded and then calls migrate with the fixed
  * target 4.12.0. migrate reads the last saved version and runs, in ascending version order, each
- * step that is newer than that version and not newer than the target. It then records the target
- * under saved_sdk_version in the instance's internal preferences. Each step receives this manager
- * and reads its context, option and instanceName.
+ * step that is newer than that version and not newer than the target. Steps that failed earlier run
+ * again while they have attempts left. It then records the target under saved_sdk_version in the
+ * instance's internal preferences, next to the failure counts. Each step receives this manager and
+ * reads its context, option and instanceName.
  */
 package co.ab180.airbridge.migration.steps
 
 import android.content.Context
+import android.content.SharedPreferences
 import co.ab180.airbridge.AirbridgeOption
 import co.ab180.airbridge.cache.json.parseVersion
 import co.ab180.airbridge.debris.DebrisScope
@@ -35,49 +37,69 @@
     val option: AirbridgeOption = debris.get(qualifier(instanceName))
     val deviceState: SdkStorage = debris.get(qualifier(instanceName))
     val appState: EventStore = debris.get(qualifier(instanceName))
+
+    /** The per-instance file that holds the saved version and the failure counts. */
+    private val internalPreferences: SharedPreferences
+        get() = context.getSharedPreferences(
+            "airbridge-${option.name}-internal", Context.MODE_PRIVATE
+        )
+
     /**
      * The list order does not matter, because migrate sorts by version. Each create call receives
      * this manager, so the properties above must be initialised first, and their declaration order
-     * ensures that.
+     * ensures that. The names are part of stored preference keys, so they must stay unique and must
+     * not change, even when a class is renamed.
      */
-    private val migrationSteps: List<MigrationStep> = listOf(
-        JsonEncoder.create(this),
-        StringExtKt.create(this),
-        HasDataBeforeAppSetIdMigration.create(this),
-        AppSetIdFlagMigration.create(this),
-        FirstOpenMigration.create(this),
-        PreviousUserIdMigration.create(this),
-        PreviousDeviceUuidMigration.create(this)
+    private val migrationSteps: List<NamedStep> = listOf(
+        NamedStep("JsonEncoder", JsonEncoder.create(this)),
+        NamedStep("StringExtKt", StringExtKt.create(this)),
+        NamedStep("HasDataBeforeAppSetId", HasDataBeforeAppSetIdMigration.create(this)),
+        NamedStep("AppSetIdFlag", AppSetIdFlagMigration.create(this)),
+        NamedStep("FirstOpen", FirstOpenMigration.create(this)),
+        NamedStep("PreviousUserId", PreviousUserIdMigration.create(this)),
+        NamedStep("PreviousDeviceUuid", PreviousDeviceUuidMigration.create(this))
     )
 
+    /**
+     * Runs the steps that are due for the given target, including earlier failures that still have
+     * attempts left, and then saves the target.
+     */
     fun migrate(version: Version) {
+        // Collects the failure counts and the saved version, so that they are stored together.
+        val editor = internalPreferences.edit()
+
         Logger.of(instanceName).info("Migrating. current version: $version")
 
         // With no saved version, as on a fresh install, no step runs, but the target is still
         // saved below. Example: with saved 4.9.0 and target 4.12.0, the 4.10.0 and 4.11.0 steps
-        // run. The 4.9.0 step is skipped because the saved version must be strictly lower.
+        // run. The 4.9.0 step is skipped because the saved version must be strictly lower, unless
+        // an earlier failure of that step is due for a retry.
         getSavedVersion()?.let { savedVersion ->
+            val isUpgrade = savedVersion < version
+
             migrationSteps
                 .sortedWith(VersionComparator())
-                .filter { it.version <= version }
-                .filter { savedVersion < it.version }
+                .filter { it.step.version <= version }
+                .filter { savedVersion < it.step.version || isRetryDue(it, isUpgrade) }
                 .forEach {
                     // A failing step is logged and the remaining steps still run. The version is
-                    // saved afterwards regardless, so a failed step is not retried on a later
-                    // launch.
+                    // saved afterwards regardless, so the failure is counted separately to let a
+                    // later launch retry the step.
                     try {
-                        it.migrate()
+                        it.step.migrate()
+                        editor.remove(it.failureCountKey)
                     } catch (e: Exception) {
                         Logger.of(instanceName).error(e)
+                        // A higher target starts a new series of attempts.
+                        val previousFailures = if (isUpgrade) 0 else getFailureCount(it)
+                        editor.putInt(it.failureCountKey, previousFailures + 1)
                     }
                 }
         }
 
         // Writes to the per-instance file, which getSavedVersion checks before the legacy shared
         // file.
-        context.getSharedPreferences(
-            "airbridge-${option.name}-internal", Context.MODE_PRIVATE
-        ).edit().putString("saved_sdk_version", version.toString()).apply()
+        editor.putString("saved_sdk_version", version.toString()).apply()
     }
 
     /**
@@ -85,9 +107,7 @@
      * airbridge-internal file.
      */
     fun getSavedVersion(): Version? {
-        context.getSharedPreferences(
-            "airbridge-${option.name}-internal", Context.MODE_PRIVATE
-        ).getString("saved_sdk_version", null)?.let {
+        internalPreferences.getString("saved_sdk_version", null)?.let {
             // The result is returned even when parseVersion yields null, so an unreadable
             // per-instance value hides any legacy value.
             return parseVersion(it)
@@ -101,6 +121,18 @@
 
         // Null means neither file holds a version, which makes migrate skip every step.
         return null
+    }
+
+    private fun getFailureCount(step: NamedStep): Int =
+        internalPreferences.getInt(step.failureCountKey, 0)
+
+    /**
+     * A failed step is due again while it has attempts left. An upgrade makes every failed step
+     * due, because the newer release may contain a fix for it.
+     */
+    private fun isRetryDue(step: NamedStep, isUpgrade: Boolean): Boolean {
+        val failures = getFailureCount(step)
+        return failures > 0 && (isUpgrade || failures < MAX_STEP_ATTEMPTS)
     }
 
     fun runMigrations() {
@@ -142,8 +174,20 @@
     /**
      * Sorts ascending by version, so older steps run before newer ones.
      */
-    private class VersionComparator : Comparator<MigrationStep> {
-        override fun compare(o1: MigrationStep, o2: MigrationStep): Int =
-            compareValues(o1.version, o2.version)
+    private class VersionComparator : Comparator<NamedStep> {
+        override fun compare(o1: NamedStep, o2: NamedStep): Int =
+            compareValues(o1.step.version, o2.step.version)
+    }
+
+    /**
+     * Pairs a step with the fixed name under which its failures are counted.
+     */
+    private class NamedStep(name: String, val step: MigrationStep) {
+        val failureCountKey: String = "migration_failures_$name"
+    }
+
+    private companion object {
+        /** How often a failing step is run for the same target version. */
+        const val MAX_STEP_ATTEMPTS = 3
     }
 }
